When editing an inventory item, picking an expiry date and then changing the section silently replaces the date with the new section's default, so the user may save a wrong expiry without noticing. A date the user has set should survive later section changes. Until a date is set for the item currently loaded, including a previously saved one, changing section should still apply that section's default.

The cause sits at the end of setType. After it stores the section on the item, it calls setDate(getDateForSection(section)) every time. setDate is also what the fragment calls with a date, probably from its date picker. The two paths therefore write to the same field, and nothing records whether the current expiry came from the user or from a default. The order in which the form is filled in decides the result: section first and date second works, while date first and section second loses the date.

Suppose a new item is loaded, the user sets 24 December, and then selects FRIDGE. Under the present lines setType passes getDateForSection(FRIDGE) to setDate, and 24 December is gone. With the change, setDate remembers 24 December in chosenDate, and setType applies chosenDate ?: getDateForSection(section), so the item moves to FRIDGE and still expires on 24 December. If the user selects FRIDGE without having set a date, chosenDate is null and the item gets the default for FRIDGE, as it does now.

I keep the date itself rather than a boolean, because setType can then always write an expiry and needs no separate branch. Comparing the item's current expiry with the old section's default would be an alternative, but it is fragile: a user may deliberately pick a date that equals the default, and a default computed at a different moment may not compare equal. setType can no longer go through setDate, since a default would then be recorded as the user's choice. It therefore calls setExpiredDate directly and reassigns item.value itself. That reassignment matters even when the date stays the same, because the section has changed and observers must still be notified.

The remembered date belongs to one item, so setId has to clear it. Otherwise a date set for one item would carry over to the next item loaded into the same view model. I clear it before assigning item.value, so that an observer reacting to the new item never runs while the old choice is still held. The fragment calls setId and also passes an ordinal to setType when it has a section. If that happens during setup, before any call to setDate, the item still receives the section default. A saved item that is opened again also starts with no remembered date, so changing its section replaces the loaded expiry as it does today. I leave that alone because nothing here tells whether the saved date was chosen or defaulted.

Tests should pin down four cases: setDate followed by setType keeps the date and updates the section; setType alone applies the section default; a second setDate replaces the first and survives another setType; and setId after setDate makes the next setType use the default again. It is also worth asserting that observers are notified when setType keeps the chosen date. One thing still has to be checked: that the fragment calls setDate only for a date the user picked, since any other call would now also count as a choice.

@@ -22,6 +22,10 @@
     val item: MutableLiveData<RFInventoryItem> = MutableLiveData()
     var applianceId: String? = null
 
+    // Expiry set through setDate for the current item, or null while the item still follows the
+    // default of its section.
+    private var chosenDate: Date? = null
+
     // Mark: RFInventoryItem Property Setters
     fun setType(type: Int) {
         // Indices at or beyond the number of sections are ignored, leaving the item unchanged.
@@ -31,12 +35,16 @@
         val section = RFInventoryItem.Section.values()[type]
         item.value?.section = section
 
-        // Changing section always resets the expiry to that section's default, overwriting a date
-        // chosen earlier.
-        setDate(getDateForSection(section))
+        // A date chosen earlier is kept when the section changes; without one, the expiry is reset
+        // to the default of the new section.
+        item.value?.setExpiredDate(chosenDate ?: getDateForSection(section))
+        // The section has changed even if the date has not, so observers are always notified.
+        item.value = item.value
     }
 
     fun setDate(date: Date) {
+        // Remembered so that a later section change does not overwrite it.
+        chosenDate = date
         item.value?.setExpiredDate(date)
         // Reassigning the same object notifies observers, which changing its fields alone would
         // not do.
@@ -68,6 +76,10 @@
             old = RFInventoryItem()
             old.setExpiredDate(getDateForSection(RFInventoryItem.Section.FRIDGE))
         }
+
+        // A chosen date belongs to one item only, so it is forgotten before observers see the
+        // next one.
+        chosenDate = null
         this.item.value = old
     }
 
